The custom-content overload of channelPackage (the one taking a Hashtable of per-phone contents) ignores the soft-corp setting. In soft-corp mode the shared-content overload checks extended channels against the per-signature registrations in the second Redis service. The custom-content overload always reads the channel's signdetail hash and keeps the channel on any stored entry, whatever the signature. As a result, the same group and signature can be routed to different channels depending only on whether the message carries custom contents. In soft-corp mode, custom-content messages should keep or drop extended channels by the same registration rule as ordinary messages. Non-soft behaviour should stay as it is.

Both overloads of channelPackage follow the same overall steps. They split the mobiles by carrier and load the group's channels. They filter out extended channels the sender is not registered for, then pick a channel per carrier and write back ids and charge counts. The filtering step is where they diverge. The shared-content overload reads systemParamService.isSoftCorp() and runs one of two filters. In soft-corp mode, an extended channel survives only if the message has a non-blank signature and a non-blank spCorpId, and userServiceSecondRedis.getChannelSignatureCorpids returns something non-null for the channel id and that signature. Outside soft-corp mode, it reads the redisTemplate hash under the channel.signdetail key and compares stored signatures with the message signature.

The custom-content overload never asks about soft-corp mode. It always builds up to five prefixes of spCorpId, lengths 4 to 8, and multiGets them from the channel.signdetail hash. It keeps the channel as soon as any returned entry is non-null. It never looks at the signature at all, and it has no catch around the Redis call. The comment above it says as much: "no soft-corp branch and no catch".

In a soft-corp deployment the registrations that matter live in the second Redis service. The first overload shows this by consulting only userServiceSecondRedis in that mode. Whatever the signdetail hash holds there is probably not maintained to the same standard, so the custom-content path decides on data the soft-corp path deliberately does not use. The same group, signature and spCorpId can therefore yield an extended channel for one message and the default channel, or a different channel, for the next. The only difference is whether the caller passed custom contents. That also changes the channel id written to the message and the charge count computed from that channel's charge numbers.

Take a concrete case in soft-corp mode. The group holds one CMPP channel B with isExtend 1 and no other CMPP or all-carrier channel. The sender's signature S is registered for B in the second Redis service, and the message has spCorpId "1234". Today the custom-content filter multiGets "1234" from B's signdetail hash. If that hash has no entry for the prefix, B is dropped. The CMPP group then finds no typed channel and allChannel is null, so cmppChannelId becomes 0 and each phone is sized with Constant.LONGMSG_LENGTH and Constant.COMMONMSG_LENGTH. After the fix, the soft-corp branch asks getChannelSignatureCorpids for B's id and S, gets a non-null value and keeps B. cmppChannelId becomes B's id, and each phone's content is sized with B's own charge numbers.

The reverse case is just as real. With a blank signature, today B is kept whenever the signdetail hash happens to hold any entry for a prefix of spCorpId. In soft-corp mode the shared-content overload would drop it, because a blank signature never passes. After the fix the custom-content overload drops it too, and never reaches Redis.

I don't want a second copy of the soft-corp rule to drift from the first. So I move the part that decides on an extended channel into one private method, hasSoftSignatureReport, and call it from both places. It covers three things: the blank-signature check, the blank-spCorpId check and the second-Redis lookup with its non-null test. The order of checks inside it matches today's soft filter exactly. The first overload still runs its isMulti check before calling it. Its call still sits inside the existing try, so a Redis exception is caught and logged as before and the channel is kept. For the shared-content overload nothing observable changes: same checks, same order, same result, same handling of exceptions. The comment that explained the soft check moves onto the new method's javadoc, because that is where the lines now live.

The isMulti check stays in the first overload rather than moving into the shared method. The custom-content overload receives no SpInfo, so it has nothing to read isMulti from. Its non-soft filter does not check isMulti either, so leaving it out of the new soft branch matches that overload's existing behaviour.

The vertical-bar rule for one specific config name also stays where it is. It is a content rule tested against message.getMessageContent(), not a registration rule. Whether it should apply to each phone's own content in custom mode is a separate decision. This task is about where extended-channel registrations are read from, so the shared method covers only that. The comment in the new branch says the content rule does not apply there.

For the new soft branch in the custom-content overload I mirror the shared-content soft filter's error handling. An exception from the lookup is logged with the same message and the channel is kept. The alternative, letting it propagate, would make the two overloads disagree again in the very mode this task is about. The non-soft custom filter keeps its current lack of a catch. Changing that is outside the task, and its comment is reworded so it still reads true, now that it covers only the non-soft branch. That filter moves into an else block and is re-indented, but its logic, including the spCorpId prefixes and the "any non-null entry" rule, is untouched. The spCorpId local moves into that block, where it is still effectively final for the lambda.

The custom-content overload now calls systemParamService.isSoftCorp(), the same call the first overload already makes. The call goes right after the group's channels are loaded, just before the filter that depends on it. Nothing before that point depends on the flag, so its position has no other effect.

The field comment on systemParamService currently says the flag only matters to the first overload. That becomes false, so I reword it to say that each overload chooses its filter by the flag. I also add a sentence to the custom-content overload's javadoc, because its channel choice now depends on a system setting it did not consult before.

Callers of the shared-content overload see no difference. For the custom-content overload, non-soft mode behaves exactly as today. The test calls channelPackage(m, contents) and findDefaultChannel, so it still compiles. Since the channel lists do not change outside soft-corp mode, it should get the same results unless its environment reports soft-corp mode. That is worth confirming in the test setup.

A test should pin down several cases, with isSoftCorp stubbed to true and the custom-content overload. First, an extended channel is kept when getChannelSignatureCorpids returns a value for its id and the message signature, and the message gets that channel's id. Second, the channel is dropped when the lookup returns null, even if the signdetail hash holds entries. Third, a blank signature or blank spCorpId drops it without any lookup. Fourth, a lookup that throws keeps the channel. A matching case for the shared-content overload should confirm the isMulti value of 2 still drops extended channels in soft-corp mode. A non-soft case should show the custom-content overload still keeps a channel on any non-null signdetail entry.

@@ -58,7 +58,8 @@
     private UserServiceSecondRedis userServiceSecondRedis;
 
     /**
-     * Its soft-corp flag decides which of the two channel filters the first overload applies.
+     * Its soft-corp flag decides which channel filter each overload applies; in soft-corp mode
+     * both overloads check extended channels against the second Redis service.
      */
     @Autowired
     private SystemParamService systemParamService;
@@ -105,22 +106,7 @@
                         if (spInfo.getIsMulti() == 2) {
                             return false;
                         }
-                        if(StringUtils.isBlank(message.getSignature())){
-                            return false;
-                        }
-                        // Soft mode needs both a non-blank signature and a non-blank spCorpId
-                        // before an extended channel is looked up in the second Redis service; any
-                        // non-null value returned for the channel id and signature keeps it, and
-                        // the value itself is not checked.
-                        if(StringUtils.isBlank(message.getSpCorpId())) {
-                        	return false;
-                        }
-                        //通道下有该签名的报备扩展号码时保留该通道
-                        String corpIds = userServiceSecondRedis.getChannelSignatureCorpids(String.valueOf(channel.getId()),message.getSignature());
-                        if(corpIds != null) {
-                        	return true;
-                        }
-                        return false;
+                        return hasSoftSignatureReport(channel, message);
                     }
         		}catch (Throwable e) {
         			// An exception here is logged and falls through to return true, keeping the
@@ -281,7 +267,8 @@
 
     /**
      * Each hashTable key is a mobile and its value that mobile's own content, so billing is summed
-     * phone by phone from each content's length instead of one shared length.
+     * phone by phone from each content's length instead of one shared length. Extended channels
+     * are filtered by the same soft-corp switch as the other overload.
      */
     public void channelPackage(PackageMessage message, Hashtable<String, String> hashTable) {
         int count = 0;
@@ -303,38 +290,56 @@
             }
         });
 
-        // This filter has no soft-corp branch and no catch, so an exception from Redis here
-        // propagates to the caller instead of keeping the channel.
         List<Channel> spChannelList = channelService.findByGroupId(message.getChannelGroupId());
-        //获取当前用户的扩展号码id
-        String spCorpId = message.getSpCorpId();
-        // A null spCorpId gives no prefixes, so extended channels are dropped. Any non-null stored
-        // entry for a prefix keeps the channel, whatever its signature.
-        spChannelList = spChannelList.stream().filter(channel -> {
-            if (channel.getIsExtend() == 0) {
+        boolean isSoft = systemParamService.isSoftCorp();
+        if (isSoft) {
+            // Soft-corp mode keeps an extended channel by the same registration check as the
+            // other overload; an exception is logged and keeps the channel, as it does there.
+            // The config-name rule for a vertical bar in the shared content does not apply here.
+            spChannelList = spChannelList.stream().filter(channel -> {
+                try {
+                    if (channel.getIsExtend() == 0) {
+                        return true;
+                    }
+                    return hasSoftSignatureReport(channel, message);
+                } catch (Throwable e) {
+                    log.error("通道报备过滤通道错误", e);
+                }
                 return true;
-            } else {
-                List<Object> corpIds = new ArrayList<Object>(5);
-                for (int i = 4; i < 9; i++) {
-                    if (spCorpId != null && spCorpId.length() >= i) {
-                        corpIds.add(spCorpId.substring(0, i));
-                    }
-                }
-                String key = RedisKeyDefine.getKey("channel.signdetail-%s", channel.getId());
-                List<Object> result = redisTemplate.opsForHash().multiGet(key, corpIds);
-                if (result != null && result.size() > 0) {
-                    for (Object o : result) {
-                        if (o == null) {
-                            continue;
+            }).collect(Collectors.toList());
+        } else {
+            // Outside soft-corp mode this filter has no catch, so an exception from Redis here
+            // propagates to the caller instead of keeping the channel.
+            //获取当前用户的扩展号码id
+            String spCorpId = message.getSpCorpId();
+            // A null spCorpId gives no prefixes, so extended channels are dropped. Any non-null
+            // stored entry for a prefix keeps the channel, whatever its signature.
+            spChannelList = spChannelList.stream().filter(channel -> {
+                if (channel.getIsExtend() == 0) {
+                    return true;
+                } else {
+                    List<Object> corpIds = new ArrayList<Object>(5);
+                    for (int i = 4; i < 9; i++) {
+                        if (spCorpId != null && spCorpId.length() >= i) {
+                            corpIds.add(spCorpId.substring(0, i));
                         }
-                        return true;
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
-            }
-        }).collect(Collectors.toList());
+                    }
+                    String key = RedisKeyDefine.getKey("channel.signdetail-%s", channel.getId());
+                    List<Object> result = redisTemplate.opsForHash().multiGet(key, corpIds);
+                    if (result != null && result.size() > 0) {
+                        for (Object o : result) {
+                            if (o == null) {
+                                continue;
+                            }
+                            return true;
+                        }
+                        return false;
+                    } else {
+                        return false;
+                    }
+                }
+            }).collect(Collectors.toList());
+        }
 
         List<Channel> allChannelList = findChannel(Constant.CHANNLE_ALL, spChannelList);
         Channel allChannel = findDefaultChannel(allChannelList, null);
@@ -436,6 +441,24 @@
     }
 
     /**
+     * Soft-corp check for an extended channel, shared by both overloads. It needs both a
+     * non-blank signature and a non-blank spCorpId before the channel is looked up in the second
+     * Redis service; any non-null value returned for the channel id and signature keeps it, and
+     * the value itself is not checked. Exceptions reach the caller's filter.
+     */
+    private boolean hasSoftSignatureReport(Channel channel, PackageMessage message) {
+        if(StringUtils.isBlank(message.getSignature())){
+            return false;
+        }
+        if(StringUtils.isBlank(message.getSpCorpId())) {
+        	return false;
+        }
+        //通道下有该签名的报备扩展号码时保留该通道
+        String corpIds = userServiceSecondRedis.getChannelSignatureCorpids(String.valueOf(channel.getId()),message.getSignature());
+        return corpIds != null;
+    }
+
+    /**
      * Order of preference: the first list channel with province mask 0, then the fallback if its
      * mask is 0, then the first list entry. A null or empty list returns the fallback as is, which
      * may be null. Example: [mask 6, mask 0] returns the second; [mask 6] with an all-province
